The jar config reader takes only the first piece of text the parser delivers for each field, so a value containing an entity can be cut short. An empty element picks up the whitespace that follows it, and one bad platform or version loses the whole list.

Each field should hold its element's full text, nested markup included, without surrounding whitespace. Empty elements should give an empty string, or 0 for the numbers. Fields outside an item should be ignored. An item whose number is unreadable should be left out while the others survive. Unopenable or malformed documents still give null.

The handler treats text as something that arrives once per element. startElement puts a code for the open field into currentstate, and characters() turns whatever chunk comes next into a string, stores it in the entity and sets currentstate back to 0. That only works when the parser delivers each element's text in exactly one call, and SAX makes no such promise. A parser may split text wherever it likes, and an entity reference is a common place for it to do so.

Take a title written as `A &amp; B`. If the parser reports it as "A ", "&" and " B", the present code stores "A " and drops the other two pieces, because the state is already 0 when they arrive. The numbers are worse off, because a shortened number still looks valid: a version of 20141215 delivered as "2014" and "1215" is stored as 2014 and nothing complains. With the text collected until the element closes, the same inputs give "A & B" and 20141215.

The second fault is the reverse case, an element with no text at all. characters() is then not called between the start and end tags, and endElement does not touch currentstate, so the state stays armed. The next text is the line break and indentation before the following tag, and that goes into the field. The sample in the class comment has exactly this shape, with an empty title and an empty desc on separate lines. With a four-space indent the title comes out today as a line break and four spaces. An empty version in the same position hands that whitespace to Integer.valueOf, which throws.

The third fault is how far one bad number reaches. The NumberFormatException leaves the parse and parseJars returns null, so every good item goes with the bad one. The caller in JarUtil loops over the returned list directly, so a null there ends in a NullPointerException. A typo in one item should cost that item and no more.

The first two come from storing a value when text arrives instead of when the element ends, so I move the storing to endElement. characters() only appends to a StringBuilder while a field is open, and the end tag trims the collected text, hands it to a setField method and closes the field. An empty element then closes with an empty buffer, and the whitespace after it finds currentstate at 0 and is ignored.

A smaller option would be to keep the present switch and append each chunk to the value already in the entity. I reject it because the numbers cannot be built that way without holding their text somewhere, and because it still needs something at the end tag to disarm the state after an empty element. Loading the document into a DOM would also solve the chunking, but it replaces a working SAX handler for no further gain.

Collecting until the end tag raises the question of markup inside a field. Today `foo<b>bar</b>` in a desc keeps just "foo", provided that text arrives as one chunk. If the inner start tag were allowed to change the state, the desc would be lost altogether under the new scheme, which would be a regression. So while a field is open I count nested elements in fieldDepth and leave the state alone, and the field closes only when its own end tag arrives. The desc becomes "foobar". A counter is safer than comparing names, since it also copes with an element nested inside another of the same name.

Trimming is a visible change for text fields, and I want it on purpose. A name put on its own line between its tags currently keeps the line breaks, which is hardly what the config's author means. For platform and version the trim is what lets " 1" be read as 1 instead of throwing. Whitespace within a value is left as written.

For an empty text element I choose an empty string over null. In an indented document the field is already non-null today, because it holds stray whitespace, so a caller that uses the title without a check is no worse off. In a document without whitespace between tags the field is null today and becomes an empty string, which is a small difference but a more honest one: the element is there and it is empty. A missing element still leaves null.

For an empty number I choose 0, the value a missing element already gives. An empty platform with no whitespace behind it yields 0 under the present code too, so this makes the two layouts agree. Text that is present but unreadable, such as "abc" or a number too large for an int, is another matter. Falling back to 0 there would pass on an item with an invented platform, so parseNumber marks the item invalid and endElement leaves it out.

The skip must not be silent. parseNumber prints the stack trace, which carries the offending text, and endElement writes a line with the entity through JLog, which the package already uses. The entity is in that message because its name may come after the bad number in the document, so it is only certain to be known once the item closes.

Fields outside an item need a rule as well. Before the first item the entity is null, so text in a name element there causes a NullPointerException and loses the list. After an item has closed, the entity still points at it, so a stray field quietly overwrites a finished record. I set entity to null when the item closes and store a field only when there is a current entity, which makes both cases harmless. That test also replaces the check on jars in endElement, since startDocument creates the list before any element is seen.

What stays is the contract around the list. Items keep document order, a document with no items gives an empty list, and a missing asset or broken XML still gives null, because those failures go to the catch in parseJars as before. A list can now also be empty because every item was left out, so the comment on parseJars has to say so. The file header needs correcting too, as it describes the old handling, and the JarEntity comment needs a word on empty elements.

Tests should pin a title with an entity reference, an empty title followed by an indented line, an empty version, a platform of " 1", and markup inside a desc. They should also feed three items with "abc" as the middle version and expect the first and third in order, and place a name element before the first item and after the last. Calling characters() twice for one element is the surest way to pin the chunking, since where a real parser splits is its own affair. The handler compares localName, so a test with a real parser probably has to run on Android's own or a namespace-aware one.

@@ -1,9 +1,10 @@
 /*
  * Parses the "ad_jars/ad_jarsconfig.xml" asset with SAX into a list of JarEntity records, one for
  * each item element. JarHandler records which child element is open in currentstate. characters()
- * then writes that element's text into the current entity and resets the state, so only the first
- * text chunk of each element is kept. parseJars returns null if the asset cannot be opened or
- * parsing throws, including on a platform or version value that is not a number.
+ * collects all text of that element, and endElement() trims it, writes it into the current entity
+ * and resets the state. An item with a platform or version value that is not a number is left out,
+ * and the other items are kept. parseJars returns null if the asset cannot be opened or is not
+ * well-formed XML.
  */
 package com.letv.plugin.pluginloader.util;
 
@@ -33,6 +34,10 @@
  * <desc></desc>
  * </item>
  * </jars>
+ * <p>
+ * An item may also hold a sign and a file element. Whitespace around a value is ignored. An empty
+ * platform or version counts as 0; any other value there that is not a number drops its item.
+ * Field elements outside an item are ignored.
  */
 public class JarXmlParser {
     /**
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns the parsed list, an empty list when the document has no items, or null if opening or
-     * parsing throws.
+     * Returns the parsed list in document order, without the items whose platform or version is not
+     * a number. The list is empty when no item is left, and null is returned if the asset cannot be
+     * opened or is not well-formed XML.
      */
     public ArrayList<JarEntity> parseJars() {
         ArrayList<JarEntity> jars = null;
@@ -70,7 +76,14 @@
      */
     private class JarHandler extends DefaultHandler {
         private ArrayList<JarEntity> jars;
+        /**
+         * The item being read, or null outside an item, where field elements are ignored.
+         */
         private JarEntity entity;
+        /**
+         * False once a platform or version of the current item turned out not to be a number.
+         */
+        private boolean entityValid;
         private final int JAR_NAME = 1;
         private final int JAR_PACKAGENAME = 2;
         private final int JAR_PLATFORM = 3;
@@ -81,10 +94,20 @@
         private final int JAR_FILE = 8;
 
         /**
-         * 0 means text is ignored; the other values name the JarEntity field that the next text
-         * chunk fills.
+         * 0 means text is ignored; the other values name the JarEntity field whose element is open.
+         * The state returns to 0 when that element closes.
          */
         private int currentstate = 0;
+
+        /**
+         * Number of elements open inside the open field element.
+         */
+        private int fieldDepth = 0;
+
+        /**
+         * Text of the open field element so far; SAX may deliver it in several chunks.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         public ArrayList<JarEntity> getList() {
             return jars;
@@ -96,6 +119,9 @@
             // The list is created only when a document starts, so getList returns null if parsing
             // never reached that point.
             jars = new ArrayList<JarEntity>();
+            entity = null;
+            currentstate = 0;
+            fieldDepth = 0;
         }
 
         @Override
@@ -106,12 +132,19 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
+            if (currentstate != 0) {
+                // Markup inside a field is no field of its own; its text belongs to the open one.
+                fieldDepth++;
+                return;
+            }
+            text.setLength(0);
             if (localName.equals("jars")) {
                 currentstate = 0;
             } else if (localName.equals("item")) {
-                // Each item starts a fresh entity; child elements that are not listed reset the
-                // state, so their text is ignored.
+                // Each item starts a fresh entity; child elements that are not listed leave the
+                // state at 0, so their text is ignored.
                 entity = new JarEntity();
+                entityValid = true;
             } else if (localName.equals("name")) {
                 currentstate = JAR_NAME;
             } else if (localName.equals("packagename")) {
@@ -136,54 +169,85 @@
         @Override
         public void endElement(String namespaceURI, String localName,
                                String qName) throws SAXException {
-            // The entity is added only when its item closes, so fields set after a previous item
-            // ended are never lost between items.
-            if (localName.equals("item") && jars != null) {
-                jars.add(entity);
+            if (fieldDepth > 0) {
+                fieldDepth--;
+                return;
+            }
+            if (currentstate != 0) {
+                // The field element itself closes, so its text is complete now.
+                if (entity != null) {
+                    setField(currentstate, text.toString().trim());
+                }
+                currentstate = 0;
+                return;
+            }
+            // The entity is added only when its item closes, and is then let go, so that a field
+            // element after the item cannot change it.
+            if (localName.equals("item") && entity != null) {
+                if (entityValid) {
+                    jars.add(entity);
+                } else {
+                    JLog.d("jar", "parseJars skip item with bad number " + entity);
+                }
+                entity = null;
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            // After a field is set, the state returns to 0, so whitespace between elements and any
-            // further text chunks are dropped.
-            String valueString = new String(ch, start, length);
-            switch (currentstate) {
+            // Outside a field the state is 0, so whitespace between elements is dropped.
+            if (currentstate != 0) {
+                text.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Writes the complete, trimmed text of a field element into the current entity.
+         */
+        private void setField(int state, String value) {
+            switch (state) {
                 case JAR_NAME:
-                    entity.setName(valueString);
-                    currentstate = 0;
+                    entity.setName(value);
                     break;
                 case JAR_PACKAGENAME:
-                    entity.setPackagename(valueString);
-                    currentstate = 0;
+                    entity.setPackagename(value);
                     break;
                 case JAR_PLATFORM:
-                    // Integer.valueOf throws on text such as " 1" or "abc"; the exception leaves
-                    // parse, and parseJars then returns null.
-                    entity.setPlatform(Integer.valueOf(valueString));
-                    currentstate = 0;
+                    entity.setPlatform(parseNumber(value));
                     break;
                 case JAR_VERSION:
-                    entity.setVersion(Integer.valueOf(valueString));
-                    currentstate = 0;
+                    entity.setVersion(parseNumber(value));
                     break;
                 case JAR_TITLE:
-                    entity.setTitle(valueString);
-                    currentstate = 0;
+                    entity.setTitle(value);
                     break;
                 case JAR_DESC:
-                    entity.setDesc(valueString);
-                    currentstate = 0;
+                    entity.setDesc(value);
                     break;
                 case JAR_SIGN:
-                    entity.setSignMD5(valueString);
-                    currentstate = 0;
+                    entity.setSignMD5(value);
                     break;
                 case JAR_FILE:
-                    entity.setFileMD5(valueString);
-                    currentstate = 0;
-                    break;
+                    entity.setFileMD5(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the number in value, or 0 for an empty value, the same as for a missing element.
+         * Any other text marks the current item as invalid, so that endElement leaves it out.
+         */
+        private int parseNumber(String value) {
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                entityValid = false;
+                return 0;
             }
         }
 
@@ -191,7 +255,8 @@
 
     /**
      * Holds one config item; a child element missing from the XML leaves its field at null, or at
-     * 0 for platform and version, and a version of 0 never triggers a copy in initJars on its own.
+     * 0 for platform and version. An element that is present but empty gives an empty string, or 0
+     * for platform and version. A version of 0 never triggers a copy in initJars on its own.
      */
     public class JarEntity {
         private String name;
